The script tests check where each section ends up, but several behaviours that the section runner relies on are never pinned down. Nothing shows that a finished section can be started again from its first row, or that reset restores the states the map section changes. The wait for "no enemy remains" is only tried with two enemies and then none. The alias key named in the key-wait test is never pressed. A walk is never checked while it is under way. These cases should be covered so that a regression in any of them is caught.

The test class drives EventScript one frame at a time through the frames helper. That helper runs up to n frames, stops early once Game.eventLock clears, and copies an open message into engine.pendingInput. Each test builds or looks up a section, runs frames, and then checks Game.hint, Game.eventLock, the message text, the queued map, or the header state of some section. The checks are good, but they cover too few of the ways a section can behave.

The first gap is starting a section a second time. The short-section test asserts that commandIndex is back at 0 once a section ends. No test then starts the same rows again. If the runner stopped resetting its position, and only happened to report 0 at that moment, a second start might run from the end row and show nothing. So I want a test that runs a small section to its end, puts the hint back to -1 with Game.showHint(-1), starts the same rows again, and expects hint 7 a second time. The section is { {0,0,0}, {10,-1}, {5,7}, {0} }. It reuses the rows that conditionWaitsUntilNoEnemyRemains already shows ending with hint 7, only without the {3, 3} condition, so I am not relying on any opcode the file does not already exercise.

To make the second run a sharper check, I want both runs to take the same number of frames. For that, frames has to report how many frames it actually ran. Today it is a void loop over a local i. I will turn it into an int method that counts with ran and returns it. The loop condition stays "ran < n && Game.eventLock", and execute and the pendingInput copy run exactly as before, so every existing call that ignores the result behaves the same. For the restart test, if the first run ends after, say, 2 frames under a cap of 10, frames(10) returns 2, and the second start must also return 2.

The second gap is reset after the map section. The short-section test shows that reset turns (1, 96) and (1, 90) back. The message test shows that the (41, 99) section sets its own state to 1 and drops (40, 74) to 0, but it never resets afterwards. The states are static on EventScript, so a reset that missed these two would leak into later tests in ways that depend on run order. I will not hard-code what the original values are. setUp has just called script.reset(), so the new test reads both states first, plays the section through with the message test's frame and closeMessage sequence, minus its 50 held frames (frames(1), close, frames(300), close, frames(2)), checks 1 and 0, calls reset, and expects the values it read at the start.

Reading a state is currently spelled EventScript.findScript(a, b)[0][2] in every place. With the new test that pattern would appear six more times, so I am adding a small static state(first, second) helper. I am also switching the existing state checks in the short-section and message tests over to it. That is a pure rename of the same expression, with the same arguments and the same expected values, so no check gets looser.

The third gap is in conditionWaitsUntilNoEnemyRemains. It goes from Game.remaining = 2 straight to 0. A condition written as "remaining < 2", or one that compared against 1, would pass that test while being wrong for the last enemy. I will insert a step with remaining = 1 before the drop to 0, run ten more frames, and expect eventLock still true and the hint still -1. I will also record commandIndex before this step and expect it unchanged, since a waiting row should not advance. The message test already makes the same kind of row-holds claim. The final step with remaining = 0 and frames(3) stays as it is.

The fourth gap is the alias key. The test is called keyConditionWaitsForTheKeyOrItsAlias, and its section has rows {9, 10} and {9, 4} and the condition {3, 4, 10}. Yet it only ever sets selectedUnit to 12, which fails, and to 4, which passes. The other value, 10, is never tried, so the "or its alias" half of the name is untested. I will move the section rows into a keySection() method that returns a fresh array each call, so two tests can use the same rows without sharing an array that a run might touch. I will then add a test that sets selectedUnit to 10 after the wait has held on 12 and expects the section to end with hint 45. This rests on the test's name and comments describing a key and its alias. Whether 10 is truly the alias the runner accepts is the one thing here I infer rather than read, so I keep that test's assertions the same as the existing unit-4 case.

While in the key test I am also tightening the failing step. After selectedUnit = 12 it asserts only that the hint is -1. A section that had finished through some other path without reaching hint 45 would pass that too. Adding assertTrue(Game.eventLock) there says the section is really still waiting, and the new alias test asserts the same before it releases the key.

The fifth gap is the message hold. After the 50 held frames, the test checks that the row does not move and the message stays open. It does not check that the text is still "13" or that the held input is that text. If a later message could overwrite an open one, the row check might still pass. I will assert "13" for both Game.messageText and engine.pendingInput at that point. The frames helper copies messageText into pendingInput only while it is null, so "13" is exactly what it should hold.

The sixth gap is the walk test. It checks the facing after ten frames and the final x after the walk ends, but nothing in between. A walk that jumped the whole 48 px at once, or one that did not start until the turn finished, would still pass. After the first ten frames the walk has not ended, because eventLock is still asserted true. At 2 px a frame, ten frames can cover at most 20 px, less than the full 48 px. So I will assert that unit.x is below startX and above startX - (48 << 7). Both bounds are strict and both follow from the numbers already in the test.

There are other ways to cover the restart case. I could assert commandIndex before and after each frame, or call script.reset() between runs. The first checks the internals more than the behaviour. The second would hide the very thing I want to check, because reset may put the position back by itself. Starting the same rows twice through start() is what GameEngine.step probably does when an event fires again, so that is the case worth pinning.

The edge cases are mostly about frame caps. Each new frames call uses a cap well above what the existing tests show a section needs: 10 for a two-row section, and the same 300 and 2 sequence the message test already relies on. The assertFalse(Game.eventLock) that follows every run then tells a stall apart from a finish. The returned count never exceeds the cap, and it is 0 if the lock is already clear when frames is called.

None of this changes EventScript or anything outside the test class. The existing tests keep every assertion they have today, and the renamed state checks compare the same values. The frames helper still stops on the lock and still holds messages the same way, so the engine-like driving that the class comment describes is unchanged.

@@ -49,9 +49,20 @@
         Game.eventLock = true;
     }
 
-    /** n frames, or fewer if the section ends. */
-    private void frames(int n) {
-        for (int i = 0; i < n && Game.eventLock; i++) {
+    /** The state, the third header value, of section (first, second). */
+    private static int state(int first, int second) {
+        return EventScript.findScript(first, second)[0][2];
+    }
+
+    /** A fresh copy of the rows that wait for a key, so no test shares an array another ran. */
+    private static int[][] keySection() {
+        return new int[][] { { 0, 0, 0 }, { 10, -1 }, { 9, 10 }, { 9, 4 }, { 3, 4, 10 }, { 10, -1 }, { 5, 45 }, { 0 } };
+    }
+
+    /** n frames, or fewer if the section ends; returns how many frames ran. */
+    private int frames(int n) {
+        int ran = 0;
+        for (; ran < n && Game.eventLock; ran++) {
             script.execute();
             // Copies an open message into pendingInput once, as the engine holds a message open; a
             // null there after closeMessage lets the section continue.
@@ -59,6 +70,7 @@
                 engine.pendingInput = Game.messageText;
             }
         }
+        return ran;
     }
 
     @Test
@@ -70,13 +82,32 @@
         assertFalse(Game.eventLock);
         assertEquals(0, script.commandIndex);
         assertEquals(22, Game.hint);
-        assertEquals(1, EventScript.findScript(1, 96)[0][2]);
-        assertEquals(0, EventScript.findScript(1, 90)[0][2]);
+        assertEquals(1, state(1, 96));
+        assertEquals(0, state(1, 90));
 
         // reset turns both states back.
         script.reset();
-        assertEquals(0, EventScript.findScript(1, 96)[0][2]);
-        assertEquals(1, EventScript.findScript(1, 90)[0][2]);
+        assertEquals(0, state(1, 96));
+        assertEquals(1, state(1, 90));
+    }
+
+    @Test
+    public void finishedSectionStartsAgainFromItsFirstRow() {
+        int[][] section = { { 0, 0, 0 }, { 10, -1 }, { 5, 7 }, { 0 } };
+        start(section);
+        int first = frames(10);
+        assertFalse(Game.eventLock);
+        assertEquals(0, script.commandIndex);
+        assertEquals(7, Game.hint);
+
+        // A second start of the same rows, with the hint put back, must show hint 7 again and take
+        // as many frames; a run that went on from the end row would show nothing.
+        Game.showHint(-1);
+        start(section);
+        assertEquals(first, frames(10));
+        assertFalse(Game.eventLock);
+        assertEquals(0, script.commandIndex);
+        assertEquals(7, Game.hint);
     }
 
     @Test
@@ -92,6 +123,9 @@
         // While the message is open the row does not advance, even over 50 frames.
         assertEquals(row, script.commandIndex);
         assertTrue(Game.messageOpen);
+        // The open message is still the first one, and it is what the held input carries.
+        assertEquals("13", Game.messageText);
+        assertEquals("13", engine.pendingInput);
 
         Game.closeMessage();
         // closeMessage also drops the held input.
@@ -108,22 +142,59 @@
         // The section ends by queueing map 99 with entry 0, sets its own state to 1 and drops
         // section (40, 74) to 0.
         assertEquals(0, Game.mapEntry);
-        assertEquals(1, EventScript.findScript(41, 99)[0][2]);
-        assertEquals(0, EventScript.findScript(40, 74)[0][2]);
+        assertEquals(1, state(41, 99));
+        assertEquals(0, state(40, 74));
+    }
+
+    @Test
+    public void resetPutsBackTheStatesTheMapSectionChanged() {
+        // setUp has just reset, so these are the states every test starts from.
+        int own = state(41, 99);
+        int other = state(40, 74);
+        Game.mapPending = false;
+        start(EventScript.findScript(41, 99));
+        frames(1);
+        Game.closeMessage();
+        frames(300);
+        Game.closeMessage();
+        frames(2);
+        assertFalse(Game.eventLock);
+        assertEquals(1, state(41, 99));
+        assertEquals(0, state(40, 74));
+
+        // Both states go back, so no later test sees what this section left behind.
+        script.reset();
+        assertEquals(own, state(41, 99));
+        assertEquals(other, state(40, 74));
     }
 
     @Test
     public void keyConditionWaitsForTheKeyOrItsAlias() {
-        int[][] section = { { 0, 0, 0 }, { 10, -1 }, { 9, 10 }, { 9, 4 }, { 3, 4, 10 }, { 10, -1 }, { 5, 45 }, { 0 } };
-        start(section);
+        start(keySection());
         frames(5);
         // selectedUnit 12 does not satisfy the waiting rows, so the hint stays -1.
         script.selectedUnit = 12;
         frames(5);
+        assertTrue(Game.eventLock);
         assertEquals(-1, Game.hint);
 
         // Unit 4 passes, and the section runs on to hint 45.
         script.selectedUnit = 4;
+        frames(20);
+        assertFalse(Game.eventLock);
+        assertEquals(45, Game.hint);
+    }
+
+    @Test
+    public void aliasKeyReleasesTheWaitToo() {
+        start(keySection());
+        script.selectedUnit = 12;
+        frames(10);
+        assertTrue(Game.eventLock);
+        assertEquals(-1, Game.hint);
+
+        // Unit 10, the other key the rows name, passes just as unit 4 does.
+        script.selectedUnit = 10;
         frames(20);
         assertFalse(Game.eventLock);
         assertEquals(45, Game.hint);
@@ -137,6 +208,14 @@
         start(section);
         frames(10);
         assertTrue(Game.eventLock);
+        assertEquals(-1, Game.hint);
+
+        int row = script.commandIndex;
+        // One enemy left is still not none: the row holds and no hint shows.
+        Game.remaining = 1;
+        frames(10);
+        assertTrue(Game.eventLock);
+        assertEquals(row, script.commandIndex);
         assertEquals(-1, Game.hint);
 
         Game.remaining = 0;
@@ -187,6 +266,9 @@
         assertTrue(Game.eventLock);
         // Row {18, 0, 2} has turned unit 0 to facing 2 while the walk is still running.
         assertEquals(2, unit.facing);
+        // Ten frames at 2 px can cover at most 20 px, so the unit is part of the way along.
+        assertTrue(unit.x < startX);
+        assertTrue(unit.x > startX - (48 << 7));
         frames(40);
 
         assertFalse(Game.eventLock);
